Channel up and channel down on the live screen only ever loop around inside the column that is playing. A viewer who reaches the last channel of one column comes back to its first channel, and can never reach the next column without opening the list. I want an option that lets stepping past either end of a column carry on into the neighbouring column. Empty columns should be passed over, and today's wrapping should stay the default.

The wrap lives in previousChannel and nextChannel. Each takes the size of the playing column's tree list as count. Then it moves channelIndex with (channelIndex + count - 1) % count or (channelIndex + 1) % count and calls selectChannel, which redraws and reports. columnIndex is never touched there, so both remote keys stay inside one column. The screen probably drives these two methods straight from the channel keys, so the only way into another column is to open the dialog and browse.

I will add a boolean, off by default, with a public setter, setCrossColumns. It sits beside the other fields that describe the playing position. When the boolean is off, both methods run exactly the expressions they run today, so the existing calls from the activity behave as before. When it is on, previousChannel on the first channel and nextChannel on the last channel move into a neighbouring column instead of wrapping. Previous lands on that column's last channel and next lands on its first. Every other step is still the plain modulo step. I prefer a setter to new overloads of previousChannel and nextChannel. The choice belongs to the screen as a whole, not to each key press, and the activity's existing calls need no change.

The neighbour is found by a small helper. It walks from columnIndex in the given direction, wrapping over columns.size(), and returns the first column whose tree list is not empty. Skipping empty columns matters for previousChannel, because it would otherwise set channelIndex to -1 there. It also matters for nextChannel, because selectChannel would then call get(0) on an empty tree list. The walk's last candidate is columnIndex itself. If no other column has channels, the playing column is chosen again, and the result equals today's wrap. The negative step is normalised with ((x % size) + size) % size, because Java's % keeps the sign of the left side. This is the same concern the existing comment explains for channels. Since columnIndex changes, selectChannel's refresh now shows the new column when the dialog is open, and setChannelCode afterwards searches that column.

Take three columns: A with 3 channels, B with none, C with 4. With A at channel 2 and the option on, nextChannel today goes to A channel 0. Under the new lines it tries B, skips it as empty, and plays C channel 0. From A channel 0, previousChannel today gives (0+3-1)%3 = 2, which is A channel 2. Under the new lines the neighbour is ((0-1)%3+3)%3 = 2, so it plays C at channel 3, its last. With the option off, both cases give the old answers. With only one column, or with one non-empty column, the option changes nothing.

Tests should pin down four things: the default wrap, crossing forward and backward, skipping empty columns, and the single-column case staying a plain wrap. The header comment and the two Javadocs that say the methods wrap within the playing column need to mention the option, so they stay true.

@@ -4,8 +4,9 @@
  * loadFirstColumn may run before the dialog is first shown. Dialog.onCreate runs on the first
  * show(), so refresh() skips view work until the lists exist, and show() then redraws from
  * columnIndex. A channel click copies the browsed column into the playing pair, reports the
- * channel and dismisses. previousChannel and nextChannel wrap within the playing column and report
- * even while the dialog is closed.
+ * channel and dismisses. previousChannel and nextChannel wrap within the playing column, or step
+ * into the neighbouring non-empty column once setCrossColumns(true) is called, and report even
+ * while the dialog is closed.
  */
 package com.zenvaria.fairy.ui.live.dialog.channel;
 
@@ -75,6 +76,11 @@
      * The column whose channels the right list shows.
      */
     private int shownColumn;
+    /**
+     * When true, stepping past either end of the playing column moves into the neighbouring
+     * non-empty column instead of wrapping within it.
+     */
+    private boolean crossColumns;
     /**
      * Both lists are null until onCreate runs on the first show(); refresh tests channelList for
      * that.
@@ -223,25 +229,59 @@
     }
 
     /**
-     * Plays the channel before the current one in its column, the last after the first.
+     * Lets previousChannel and nextChannel continue into the neighbouring column at either end.
+     */
+    public void setCrossColumns(boolean crossColumns) {
+        this.crossColumns = crossColumns;
+    }
+
+    /**
+     * Plays the channel before the current one in its column, the last after the first, or the
+     * last of the previous non-empty column when crossing columns is on.
      */
     public void previousChannel() {
         // Adding count keeps the operand non-negative, because Java's % keeps the sign of a
         // negative left side: with count 5 and index 0, (0+5-1)%5 = 4. count must be above 0,
         // since % by 0 throws ArithmeticException.
         int count = columns.get(columnIndex).getTreeList().size();
-        channelIndex = (channelIndex + count - 1) % count;
+        if (crossColumns && channelIndex == 0) {
+            columnIndex = neighbourColumn(-1);
+            channelIndex = columns.get(columnIndex).getTreeList().size() - 1;
+        } else {
+            channelIndex = (channelIndex + count - 1) % count;
+        }
         selectChannel();
     }
 
     /**
-     * Plays the channel after the current one in its column, the first after the last.
+     * Plays the channel after the current one in its column, the first after the last, or the
+     * first of the next non-empty column when crossing columns is on.
      */
     public void nextChannel() {
         int count = columns.get(columnIndex).getTreeList().size();
-        // With count 5 and index 4, (4+1)%5 = 0, the first channel.
-        channelIndex = (channelIndex + 1) % count;
+        if (crossColumns && channelIndex == count - 1) {
+            columnIndex = neighbourColumn(1);
+            channelIndex = 0;
+        } else {
+            // With count 5 and index 4, (4+1)%5 = 0, the first channel.
+            channelIndex = (channelIndex + 1) % count;
+        }
         selectChannel();
+    }
+
+    /**
+     * The nearest column in the step's direction that has channels, wrapping around the columns;
+     * the playing column itself when no other one has any.
+     */
+    private int neighbourColumn(int step) {
+        int size = columns.size();
+        for (int i = 1; i <= size; i++) {
+            int candidate = ((columnIndex + step * i) % size + size) % size;
+            if (!columns.get(candidate).getTreeList().isEmpty()) {
+                return candidate;
+            }
+        }
+        return columnIndex;
     }
 
     private void selectChannel() {
